Portrait videos on the block detail page (anything narrower than 0.8 width over height) are always cropped to fill their 4:5 box, so whatever falls outside the box is cut off. Some pages need the whole frame visible, for example when text or a product sits near the edge of the video. Please make this choosable per row: by default portrait videos stay cropped exactly as today, but a page can ask for them to be shown whole inside the same 4:5 box. Toggling the choice must make the list rebind the row.

Today setVideoPlayerRatio works out a width-over-height ratio, falling back to 1.0 when videoInfo is null or either side is 0 or less. It then makes two decisions from that one number. The X5jImageView cover gets CENTER_CROP when the ratio is under 0.8 and FIT_CENTER otherwise. Then the player is sized: a ratio under 0.8 gets ViewUtils.resetViewWidth with 1.25f (a 4:5 box) and Jzvd.setVideoImageDisplayType(2), while anything else gets a MATCH_PARENT width and display type 0.

The weakness is that "portrait" and "cropped" are welded together. A tall video always gets the cropping scale type on its cover and display type 2 on the player, and the model has no field that could ask for anything else. A page that wants the whole frame visible has no way to get it short of changing the behaviour for every page.

The file already shows both halves I need. FIT_CENTER is the cover scale type used for wide videos, and display type 0 is the value paired with it. Type 2 only ever appears next to CENTER_CROP. So the fitted look is already present in the code; it just never applies to portrait videos. The feature is to separate "which box" from "crop or fit inside the box".

I add a package-private boolean, fitPortraitVideo, next to isPlaying, in the same style as the model's other settings. Its default of false has to mean today's behaviour, so the name describes the opt-in fitted mode rather than the cropping. Anything that builds this model and never sets the field gets exactly what it gets now. Callers that don't know about the field, including the generated BlockDetailVideoItem_ subclass that extends this model, keep compiling and behaving the same.

Inside setVideoPlayerRatio I compute two booleans once. portrait is ratio < 0.8, the same comparison the method already uses in both places. crop is portrait && !fitPortraitVideo. The cover scale type then follows crop: CENTER_CROP when cropping, FIT_CENTER otherwise. The box size still follows portrait, so a fitted portrait video keeps the 4:5 box from resetViewWidth with 1.25f and does not jump to full width. The display type follows crop as well: 2 when cropping, 0 otherwise.

Because the display type is now chosen from crop rather than from which branch ran, its call moves out of the if/else to just before setLayoutParams. The order relative to the other calls does not change. In the portrait case resetViewWidth still runs first, then the display type is set, then the layout params are applied, exactly as before. In the wide case params.width is set first, then the display type, then setLayoutParams.

I considered the other obvious lever: letting the page choose the box shape itself, say a 1.0 box instead of 1.25. That answers a different question and would still crop. I also considered keying the choice off the 0.8 threshold, so a page could raise or lower it. That only moves the line between cropped and full width; it never shows a tall video whole. A plain crop-or-fit switch is the smallest thing that meets the need and reuses values the file already pairs together.

Here is one example under the present lines. A 720 by 1280 video gives a ratio of 0.5625, which is under 0.8. It gets CENTER_CROP, the 4:5 box and display type 2. Under the new lines with fitPortraitVideo left false, the result is identical: portrait is true, crop is true, so it is CENTER_CROP, the 4:5 box and type 2. With fitPortraitVideo set to true, portrait is still true, so the 4:5 box stays, but crop is false. The cover becomes FIT_CENTER and the display type becomes 0, so the whole frame shows inside the box.

A second example is a 1920 by 1080 video with a ratio of about 1.78. Today that is FIT_CENTER, MATCH_PARENT width and type 0. Under the new lines portrait is false, so crop is false whatever the flag says, and the result is the same FIT_CENTER, MATCH_PARENT and 0. The flag only ever affects rows that take the portrait branch.

There are a few edge cases. With videoInfo null, or a width of 0 such as 0 by 1080, the ratio stays 1.0. That is not portrait, so the flag has no effect and the row sizes as today. A ratio of exactly 0.8 is not under 0.8, so it keeps full width and is never cropped, as now. Jzvd.setVideoImageDisplayType is a static call, so the value it sets is shared rather than per player. That is already true today, since every bind sets it. The last row bound still decides it, whether that value came from the portrait branch or from the fit choice. I keep calling it on every bind so that a fitted row and a cropped row alternate cleanly, rather than one of them leaving a stale value behind.

The diff has to notice the new field. equals and hashCode decide when the list sees a change, and a field they leave out would not trigger a rebind when a page flips it. So fitPortraitVideo joins the boolean comparisons in equals and the argument list in hashCode, keeping the two in step as their comments require. The comment in equals already lists the fields that do not count, and it stays true. The generated subclass calls super.equals and super.hashCode, so it picks up the new field through those calls.

The comments need to follow the code. The comment above the scale-type choice says that portrait covers fill the box by cropping, which stops being unconditional. It should say they crop unless the flag asks for the whole frame. The old "0.8 is the split" comment still holds for the box size, so I keep its examples next to the branch that sizes the box. The header comment and the class Javadoc both describe what bind does with the video, so each gets a sentence about the portrait choice. That way a reader of either learns the option exists and that cropping is the default.

A test should pin down four cases from the same ratios. 0.5625 with the flag off gives CENTER_CROP and type 2. 0.5625 with the flag on gives FIT_CENTER and type 0, and in both of these the player is still sized through the 1.25f box. 1.78 gives FIT_CENTER, MATCH_PARENT and type 0 with the flag either way. It should also check that two models differing only in fitPortraitVideo are unequal, and that equal models hash alike.

@@ -3,6 +3,7 @@
  * holder, then sets up the player, then sizes it from the video's aspect ratio. The player gets
  * the video info, the mute listener, the mute button's selected state, a proxied source URL, a
  * cover image and the duration; a null videoInfo releases the player and clears the cover instead.
+ * Portrait videos are cropped to fill their box unless fitPortraitVideo asks for the whole frame.
  * equals and hashCode use only some of the fields, so that subset alone decides when the diff sees
  * a change.
  */
@@ -42,7 +43,8 @@
  * The video of a block post's detail page (type 2): the player with its cover, mute button and
  * duration. The title, author and comments are the page's other rows; the fields for them are
  * kept for the diff. isPlaying starts or pauses the player on bind, and the mute state is handed
- * back through onMuteChangedListener.
+ * back through onMuteChangedListener. Portrait videos sit in a 4:5 box; by default they are cropped
+ * to fill it, and fitPortraitVideo shows the whole frame inside the same box instead.
  */
 public abstract class BlockDetailVideoItem extends EpoxyModelWithHolder<BlockDetailVideoItem.Holder> {
 
@@ -66,6 +68,9 @@
     VideoInfo videoInfo;
     boolean isMute;
     boolean isPlaying;
+    // When true, portrait videos (ratio under 0.8) are shown whole inside their 4:5 box instead of
+    // being cropped to fill it. Off by default, which keeps the cropped look.
+    boolean fitPortraitVideo;
     boolean canScrollComment;
     List<TreasureInfo> eGoods;
     int index;
@@ -129,21 +134,25 @@
             ratio = (float) videoInfo.w / (float) videoInfo.h;
         }
         ViewGroup.LayoutParams params = holder.videoPlayer.getLayoutParams();
-        // Portrait covers fill the box by cropping, while wider ones fit inside it; the scale type
-        // is set only when the cover view is an X5jImageView.
+        // 0.8 is the split: 0.5625 is portrait, while 1.0 and 1.78 keep the full width.
+        boolean portrait = ratio < 0.8;
+        // Portrait videos are cropped to fill their box unless fitPortraitVideo asks for the whole
+        // frame; wider ones always fit inside it.
+        boolean crop = portrait && !fitPortraitVideo;
+        // The scale type is set only when the cover view is an X5jImageView.
         if (holder.videoPlayer.thumbImageView instanceof X5jImageView) {
             ((X5jImageView) holder.videoPlayer.thumbImageView).getHierarchy().setActualImageScaleType(
-                    ratio < 0.8 ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER);
-        }
-        // 0.8 is the split: 0.5625 takes this branch, while 1.0 and 1.78 keep the full width.
-        if (ratio < 0.8) {
-            // Portrait videos get a 4:5 box.
+                    crop ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER);
+        }
+        if (portrait) {
+            // Portrait videos get a 4:5 box, whether they are cropped or fitted inside it.
             ViewUtils.resetViewWidth(holder.videoPlayer, 1.25f, null);
-            Jzvd.setVideoImageDisplayType(2);
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            Jzvd.setVideoImageDisplayType(0);
-        }
+        }
+        // 2 goes with the cropped cover and 0 with the fitted one; it is set on every bind so the
+        // last bound row decides it.
+        Jzvd.setVideoImageDisplayType(crop ? 2 : 0);
         holder.videoPlayer.setLayoutParams(params);
     }
 
@@ -167,7 +176,8 @@
         // Only these flags and objects count: changes to content, nick, avatar, comment,
         // jieQuInfo, info and the other unlisted fields do not by themselves make two models
         // unequal.
-        return isMute == that.isMute && isPlaying == that.isPlaying && idType == that.idType
+        return isMute == that.isMute && isPlaying == that.isPlaying
+                && fitPortraitVideo == that.fitPortraitVideo && idType == that.idType
                 && isLike == that.isLike && isFollow == that.isFollow && isLogin == that.isLogin
                 && Objects.equal(imageInfo, that.imageInfo) && Objects.equal(videoInfo, that.videoInfo)
                 && Objects.equal(title, that.title) && Objects.equal(likeNum, that.likeNum)
@@ -177,8 +187,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal models get equal hashes.
-        return Objects.hashCode(super.hashCode(), isMute, isPlaying, idType, isLike, isFollow, isLogin,
-                imageInfo, videoInfo, title, likeNum, commentNum);
+        return Objects.hashCode(super.hashCode(), isMute, isPlaying, fitPortraitVideo, idType, isLike,
+                isFollow, isLogin, imageInfo, videoInfo, title, likeNum, commentNum);
     }
 
     /**
